The emergency contact screen talks to its reply handler through bare numbers. The load request, the save request and the handler's switch each repeat 5601, 5705 and -5001. The handler also repeats the bundle keys "code" and "message" and the success code "200" as loose literals. Someone reading one side has to find the other to learn what a number means, and a typo in one copy would quietly send a reply to the wrong branch. I want each of these values written once under a descriptive name. The values must not change, and neither may the screen's behaviour.

The activity sends two requests through LookdoorApi. getEmergency is called with 5601 and -5001, and saveEmergency with 5705 and -5001. The replies come back as Message objects to ContactHandler, which switches on msg.what with the labels -5001, 5601 and 5705. These integers are the only thing tying a request to its branch in the handler, yet nothing gives them a name. The comments above each call exist only to explain what the numbers mean. The file's header comment does the same again, so each value's meaning is described in prose two or three times instead of being expressed in code.

The handler has the same habit with strings. The -5001, 5601 and 5705 branches all read msg.getData().get("code").toString() and msg.getData().get("message").toString(). The load and save branches then compare the result with "200". That makes six copies of the two bundle keys and two copies of the success code inside one switch. The keys are part of the contract with the code that fills the bundle, probably inside LookdoorApi, so their values must stay exactly "code" and "message". The literals themselves are the awkward part.

The weakness is concrete. If someone later changes the save call to use another number and misses the case label, the reply falls into the default branch and shows the generic error_data toast. Nothing at compile time points at the mismatch. With one named constant used on both sides, the request and the case label cannot drift apart. Renaming a constant is also a single, checked operation.

I will declare the values as private static final fields at the top of the activity. MSG_LOAD_EMERGENCY is 5601, MSG_SAVE_EMERGENCY is 5705 and MSG_REQUEST_ERROR is -5001. KEY_CODE is "code", KEY_MESSAGE is "message" and CODE_SUCCESS is "200". Each gets a short Javadoc line saying what it routes or carries, which replaces the explanations now scattered in comments beside the calls.

Because they are private static final fields initialised with literals, the int fields are compile-time constants. That matters, because Java only accepts constant expressions as case labels. An instance field or a non-final static would not compile in the switch. ContactHandler is a static nested class, and it can read private static members of its enclosing class directly. So the handler does not need a qualifier, and the fields do not need to be widened beyond private.

I considered two other ways of removing the duplication and rejected them. The first is to hoist the code and message reads above the switch. But the default branch never touches the bundle, and a message with an unexpected what may carry no "code" entry at all. Reading it up front would throw a NullPointerException where today the user sees the error_data toast. The second is to move the numbers into LookdoorApi or a shared constants class. Other screens probably use their own codes with the same API, and this file should not decide those. Keeping the constants private to the activity matches how they are used now, because only this request/handler pair depends on them.

I also keep the comparison as code.equals(CODE_SUCCESS) rather than flipping it to CODE_SUCCESS.equals(code). The code variable comes from toString() and so is never null where it is compared, which means the order makes no practical difference. Leaving it unchanged keeps the exception behaviour identical for any odd bundle. The -5001 branch keeps its inline reads and only swaps the literal keys for KEY_CODE and KEY_MESSAGE. That branch never tested for success, and it still does not.

The comments need mending along with the code. The note above getEmergency says that 5601 and -5001 are the codes the handler switches on. It becomes a sentence naming MSG_LOAD_EMERGENCY and MSG_REQUEST_ERROR. The note above saveEmergency becomes one naming MSG_SAVE_EMERGENCY and the shared error code. The header comment says "5601 fills the form, 5705 confirms a save and -5001 reports a request error". It will name the constants and keep their numbers in parentheses, so a reader scanning logs for a raw what value can still find them.

Nothing visible to callers changes. The launching fragment builds a plain Intent for this activity class. The class name, onCreate, getHandler and the public onClick keep their signatures. The numbers passed to LookdoorApi are the same ints as before, and the bundle keys and success string have the same contents. So nothing on the server side or inside the API helper sees a difference.

Take a load reply with what 5601, a bundle holding code "200" and message "ok", and a non-null EmergencyVo in obj. Today it matches case 5601, code.equals("200") is true, and fillForm copies the four fields into the edits. Afterwards it matches case MSG_LOAD_EMERGENCY, whose value is 5601. code.equals(CODE_SUCCESS) compares against the same "200", and fillForm runs with the same data. A save reply with what 5705 and code "500" takes the else branch in both versions and calls showErrorToast with "500" and its message.

A stray message with what 5602 reaches the default branch in both versions and shows getString(R.string.error_data). An error reply with what -5001 matches the error case in both. It reads the same two bundle entries, now through KEY_CODE and KEY_MESSAGE, and passes them to showErrorToast with true.

The remaining edge case is a mistyped value in the new constants themselves. That is the one way this cleanup could break the screen. A unit test should therefore pin MSG_LOAD_EMERGENCY to 5601, MSG_SAVE_EMERGENCY to 5705 and MSG_REQUEST_ERROR to -5001. It should also check that KEY_CODE, KEY_MESSAGE and CODE_SUCCESS still equal "code", "message" and "200". A handler-level test could post a Message for each constant with a prepared bundle and check which branch ran, for example that fillForm populated the edits or that the save toast appeared.

The change is deliberately narrow. The blank-field checks in onClick, the block index lookup in initViews and the loading dialogs stay as they are. The only purpose is to give the handler protocol names instead of repeated literals, without touching what travels over it.

@@ -2,8 +2,10 @@
  * Loads and edits the emergency contact for the block currently selected in the login context.
  * initViews binds four input fields, resolves blockCode from the helper's block list and selected
  * index, and requests the stored contact behind a cancelable loading dialog. ContactHandler
- * receives the replies: 5601 fills the form, 5705 confirms a save and -5001 reports a request
- * error. The title-bar save action requires all four fields to be non-blank, then builds an
+ * receives the replies: MSG_LOAD_EMERGENCY (5601) fills the form, MSG_SAVE_EMERGENCY (5705)
+ * confirms a save and MSG_REQUEST_ERROR (-5001) reports a request error. Reply bundles are read
+ * through KEY_CODE and KEY_MESSAGE, and CODE_SUCCESS marks a successful reply. The title-bar save
+ * action requires all four fields to be non-blank, then builds an
  * EmergencyVo and sends it with the same blockCode.
  */
 package com.norvizo.watchfield.activity.student;
@@ -35,6 +37,19 @@
  * 
  */
 public class EmergencyContactInfoActivity extends BaseActivity implements View.OnClickListener {
+	/** Message code for the reply to the emergency contact request; the handler fills the form. */
+	private static final int MSG_LOAD_EMERGENCY = 5601;
+	/** Message code for the reply to the save request; the handler confirms the save. */
+	private static final int MSG_SAVE_EMERGENCY = 5705;
+	/** Message code shared by both requests for a failure to reach the server. */
+	private static final int MSG_REQUEST_ERROR = -5001;
+	/** Bundle key under which a reply carries its result code. */
+	private static final String KEY_CODE = "code";
+	/** Bundle key under which a reply carries its message text. */
+	private static final String KEY_MESSAGE = "message";
+	/** Result code of a successful reply. */
+	private static final String CODE_SUCCESS = "200";
+
 	private Handler handler;
 	private EditText addressEdit;
 	private EditText nameEdit;
@@ -66,13 +81,13 @@
 				String message;
 
 				switch (msg.what) {
-				case -5001:// 访问服务器的错误
-					activity.showErrorToast(activity, msg.getData().get("code").toString(), msg.getData().get("message").toString(), true);
-					break;
-				case 5601:
-					code = msg.getData().get("code").toString();
-					message = msg.getData().get("message").toString();
-					if (code.equals("200")) {
+				case MSG_REQUEST_ERROR:// 访问服务器的错误
+					activity.showErrorToast(activity, msg.getData().get(KEY_CODE).toString(), msg.getData().get(KEY_MESSAGE).toString(), true);
+					break;
+				case MSG_LOAD_EMERGENCY:
+					code = msg.getData().get(KEY_CODE).toString();
+					message = msg.getData().get(KEY_MESSAGE).toString();
+					if (code.equals(CODE_SUCCESS)) {
 						// A 200 reply without an object means no stored contact; the fields stay
 						// empty and a toast says so.
 						if (msg.obj != null) {
@@ -85,11 +100,11 @@
 						activity.showErrorToast(activity, code, message, true);
 					}
 					break;
-				case 5705:
-					code = msg.getData().get("code").toString();
-					message = msg.getData().get("message").toString();
+				case MSG_SAVE_EMERGENCY:
+					code = msg.getData().get(KEY_CODE).toString();
+					message = msg.getData().get(KEY_MESSAGE).toString();
 					// On success the screen stays open with the entered values.
-					if (code.equals("200")) {
+					if (code.equals(CODE_SUCCESS)) {
 						ToastUtils.showShort(activity, "保存成功");
 					} else {
 						activity.showErrorToast(activity, code, message, true);
@@ -136,9 +151,9 @@
 
 		// 请求服务器，获取信息
 		progressDialog = LoadingDialog.show(EmergencyContactInfoActivity.this, getString(R.string.loading), true, null);
-		// 5601 and -5001 are the message codes the handler switches on for the reply and for a
+		// The handler switches on MSG_LOAD_EMERGENCY for the reply and on MSG_REQUEST_ERROR for a
 		// failure.
-		LookdoorApi.getEmergency(5601, -5001, blockCode, getHandler());
+		LookdoorApi.getEmergency(MSG_LOAD_EMERGENCY, MSG_REQUEST_ERROR, blockCode, getHandler());
 
 	}
 
@@ -197,9 +212,9 @@
 			emergency.setEmergencyPerson(nameEdit.getText().toString());
 			emergency.setEmergencyRelationship(relationEdit.getText().toString());
 			emergency.setEmergencyContact(phoneEdit.getText().toString());
-			// 5705 routes the reply to the handler's save branch; -5001 shares the load's error
-			// branch.
-			LookdoorApi.saveEmergency(5705, -5001, emergency, getHandler());
+			// MSG_SAVE_EMERGENCY routes the reply to the handler's save branch; MSG_REQUEST_ERROR
+			// shares the load's error branch.
+			LookdoorApi.saveEmergency(MSG_SAVE_EMERGENCY, MSG_REQUEST_ERROR, emergency, getHandler());
 			break;
 		}
 	}
